When the transfer endpoint answers with an error status (4xx or 5xx), the listener only receives the bare HTTP status text such as "Bad Request" or "Internal Server Error". Any explanation the server put in the JSON error body is thrown away. That explanation might be insufficient balance, an invalid receiver or a bad TPIN. The transfer screen then shows the user a generic status phrase, or nothing at all when the status text is empty. The failure callback should carry the server's "message" for error responses whenever it is there. It should fall back to today's status text only when it is not.

In onResponse the controller first checks response.body(). With Retrofit that body is only populated for successful (2xx) responses. For any error status it is null, and the else branch hands response.message() to onTransferFailure. That value is only the reason phrase from the HTTP status line. The actual payload of an error response lives in response.errorBody(), which this code never looks at. So a server that rejects a transfer with a 4xx and a JSON body like the ones it sends on success paths has its explanation silently dropped. That body would carry an error_code and a message. On HTTP/2 connections the reason phrase is usually empty, so the listener can even receive an empty string.

This is a gap in the controller's own job. The class exists to turn the transfer response into either a JSONObject or a human-readable failure string. The success path already reads "message" from the body when error_code is not "valid", so the server clearly speaks that format. Error statuses deserve the same treatment.

I want a small private static helper that takes the Response and returns the best failure text. It reads errorBody() when present, parses it as JSON and returns its "message" when it is non-null and non-empty. Otherwise it returns response.message(), exactly what the listener gets today. The else branch keeps its listener null check and only swaps the argument. Because the helper is only called after that check, nothing is read from the network stream when no listener is set, unlike the success branch, which reads and parses the body before checking for a listener.

I considered folding error bodies into the existing try block by picking body() or errorBody() up front and running the same error_code logic. That would change results, though. An error body that happened to contain error_code "valid" would be delivered through onTransferSuccess. A malformed error body would surface as a JSONException message instead of the status text callers get today. Keeping the error path separate keeps the fallback intact and the success semantics untouched.

There are a few edge cases. errorBody() can be null, for example a 2xx response whose body is null, such as a 204. Then the helper goes straight to response.message(), so that case is unchanged. The error body can be HTML or plain text from a proxy. new JSONObject then throws JSONException, which I print in the file's usual way before falling back to the status text. A JSON body may lack "message" or have it as JSON null. I check isNull first, because optString on a JSON null yields the text "null" in the org.json implementation, and I treat an empty string the same way. Reading with string() consumes the body. I still close it in a finally block, so the connection is released even if parsing fails midway.

Here are two examples. Suppose a 400 response has status text "Bad Request" and body {"error_code":"invalid","message":"Insufficient coupons"}. Today onTransferFailure("Bad Request") is called. Afterwards onTransferFailure("Insufficient coupons") is called. Suppose instead a 502 response has status text "Bad Gateway" and an HTML body. Both today and afterwards the listener receives "Bad Gateway", with a stack trace printed for the parse failure afterwards.

No import is needed. ResponseBody, Response, JSONObject, JSONException and IOException are already imported. The class header comment lists the HTTP status message as a failure source, and the inline comment claims a null body always reaches the listener as that status message. Both become inaccurate and need rewording to mention the error body's "message" with the status text as fallback. The public surface stays the same: getTransferController, setTransferCouponInterface, transferCouponApiCall and the interface all keep their signatures. The fragment that implements the interface keeps compiling and now simply receives more useful strings for error statuses.

A test should pin down four things with a mocked Retrofit response. An error response with a JSON "message" delivers that message. An error response with no message, a JSON-null message or a non-JSON body delivers response.message(). A null errorBody also falls back. No listener call happens when transferCouponInterface is null.

@@ -2,8 +2,9 @@
  * Posts coupon transfer details to the API and reports success or failure to one listener. Callers
  * get the shared instance, set a TransferCouponInterface, then call transferCouponApiCall, and the
  * response is handled asynchronously. A "valid" error_code (case ignored) delivers the full JSON
- * object. Failures carry the server's "message", an exception's localized message, the HTTP status
- * message, or the network error's localized message.
+ * object. Failures carry the server's "message", an exception's localized message, or the network
+ * error's localized message. For a non-2xx response the "message" of the JSON error body is used
+ * when present, otherwise the HTTP status message.
  */
 package com.jalvedex.app.Controllers;
 
@@ -55,7 +56,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, from a non-2xx response, reaches the listener as the HTTP status message.
+                // A null body, from a non-2xx response, reaches the listener as the error body's
+                // "message", or as the HTTP status message when the error body has none.
                 if (response.body() != null) {
                     try {
                         String s = new String(response.body().bytes());
@@ -76,7 +78,7 @@
                             transferCouponInterface.onTransferFailure(e.getLocalizedMessage());
                     }
                 } else if (transferCouponInterface != null) {
-                    transferCouponInterface.onTransferFailure(response.message());
+                    transferCouponInterface.onTransferFailure(errorMessage(response));
                 }
             }
 
@@ -90,6 +92,34 @@
         });
     }
 
+    /**
+     * Reads the "message" field of a non-2xx response's JSON error body, falling back to the HTTP
+     * status message when the error body is missing, unreadable or has no usable message.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null) {
+            try {
+                String s = errorBody.string();
+                JSONObject jsonObject = new JSONObject(s);
+
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message");
+
+                    if (!message.isEmpty())
+                        return message;
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        return response.message();
+    }
+
     public interface TransferCouponInterface {
         void onTransferSuccess(JSONObject jsonObject);
 
